The DJ controller tests check only one way a mesh can be broken: a primitive that names a material the mesh lacks. They never check a binary that is too short for its JSON, which is the likelier fault in a shipped resource pack. They also never check that a good reload after a rejected one draws the full model again. The clip test samples only between keyframes, not on them or at the loop boundary. I want these cases pinned down, and the copied reload-and-restore code shared so that every new case restores the real model safely.

The broken-mesh test today edits one field of the controller's JSON, a primitive's material set to 5. It then builds a ResourceManager that answers every path: paths ending in "json" get the edited bytes and all others get the real binary from mesh("bin"). It reloads DjControllerAnimatedModelReloadListener.INSTANCE and asserts that the TRIANGLES render type has 0 vertices. A finally block reloads from the classpath because INSTANCE is shared. This covers one kind of inconsistency, where the JSON points at something it does not define. It says nothing about the other half of the pair, a binary that does not hold what the JSON describes.

A truncated binary is the case I most want covered. The two files ship separately and are read through a resource manager, so a pack can easily carry a fresh JSON next to a cut-off or stale binary. If the decoder trusts the JSON's accessors without checking them against the buffer length, a short buffer either throws out of the reload or draws garbage. The material check in the current test suggests the decoder validates its input. Whether it also validates buffer ranges is exactly what a test should pin down, so I add a case that keeps the JSON intact and halves the binary with Arrays.copyOf(bin, bin.length / 2).

Halving is a deliberately blunt cut. The JSON still describes the full buffer, so whatever ranges it declares probably reach into the missing half. That covers at least the later parts' vertex data, and the declared buffer length if the decoder compares it. A one-byte trim would depend on exactly how the last accessor is laid out. Half the buffer almost certainly breaks something no matter how the four boxes are packed. As with the material case, the expectation is all or nothing: 0 vertices, not a partial model.

Next is recovery. The current test restores the classpath model in its finally block but never checks that the restore worked. If a rejected reload left the listener in a state where the next good reload also failed, every later test would quietly draw nothing, and only the first test's vertex check would fail, far from the cause. So after each rejection I assert that the frame again shows the full count. The first test already states that count as 4 * 12 * 3, with the comment about the deck, two platters and a fader as four boxes of 12 triangles.

That count now appears in three places. I lift it into a MODEL_VERTICES constant next to TRIANGLES and move the comment with it, so the first test's check and the two recovery checks read alike. The value stays 144.

With two rejection tests, copying the lambda, the try and the finally would double the one part of the file that has to be exactly right to keep INSTANCE safe. I move that shape into a static helper, assertRejected(game, json, bin). It builds the same every-path-resolves ResourceManager, reloads, asserts 0 vertices, and in a finally reloads from ResourceManager.classpath. Because the helper is static it takes the class loader from DjControllerTest.class rather than getClass(). Both give the same loader here.

One detail changes in the manager itself. Today the lambda calls mesh("bin") inside the stream supplier, so the classpath is read whenever a non-JSON path is opened. The helper takes the binary as a byte array chosen by the caller. That is what lets the truncated test pass in a short buffer, and the broken-material test simply passes mesh("bin"). The JSON side gets the caller's bytes as before. For the material case these are broken.toString() as UTF-8, exactly the bytes the current test builds. The helper declares IOException, like the tests, since the reload may throw it.

I considered keeping the restore outside the helper in each test, so the recovery assertion could sit right after the restore in the same block. But the restore has to happen even when the 0-vertex assertion fails, and the recovery check only makes sense after it. Putting the restore in the helper's finally and the recovery check in the caller after the helper returns gets both right. If the rejection check fails, the model is still restored and the caller's later line never runs, so the failure report points at the rejection.

The clip test decodes json() and mesh("bin") with DjControllerAnimatedModel.decode and looks up "stagebox_on_loop". A second clip test needs the same clip, so I add a small clip() helper and have the existing test use it. The existing assertions stay as they are: 2.5 s with loop on gives {1.0, 0.45, 0.65}, with loop off {0.8, 0.45, 0.65}, and the deck keeps its 7s.

Those existing samples all fall between keyframes or past the end. An off-by-one in the keyframe search usually shows up exactly on a key, and a wrong modulo shows up at the cycle boundary. The existing comment says the fader goes 0.8 to 1.2 to 0.8 in two seconds, and that 0.5 s is halfway up from 0.8 to 1.2. So the keys sit at 0 s, 1 s and 2 s with linear interpolation. Sampling at 0 s should give x 0.8 and at 1 s x 1.2. At 1.5 s, halfway down from 1.2 to 0.8, it should give x 1.0. Y and z hold 0.45 and 0.65 throughout.

At the boundary, 2 s with loop on wraps to the start of the cycle. It gives 0.8 whether the implementation treats 2 s as 0 s or as the final key, because both are 0.8. So the assertion does not lean on one convention. 4.5 s with loop on wraps twice to 0.5 s and gives 1.0, which checks that the wrap is a true modulo and not a single subtraction of the cycle length. 2 s with loop off is the last keyframe itself and gives 0.8. Under the current file none of these times is sampled at all, so a search that skipped the exact key or a wrap that only subtracted once would pass. Under the new test they would fail with x 1.2 or 0.8 where 1.0 is expected, or the reverse.

I leave negative times and the deck's rotation alone. Nothing here states how they should behave, and I would be guessing. The first test, about playback following the speaker and the platters holding their pose after STOP, only changes its vertex check to the constant.

The header comment has to follow. It names the tests' subjects and says that "the second test feeds an edited JSON through a reload". That is no longer how the reload happens, so I rewrite it to describe the truncated binary, the recovery check, the on-key and wrap sampling, and the clip() and assertRejected() helpers. The new import is java.util.Arrays for the truncation, placed before Optional.

@@ -1,10 +1,12 @@
 /*
  * Checks the DJ controller: its animation follows a wired speaker's playback, a mesh whose JSON
- * does not fit is rejected so nothing is drawn, and its animation clips sample translations
- * between keyframes. place() puts a controller down, ticks once and returns the client's block
- * entity, so assertions read what the renderer reads. mesh() and json() load the controller's JSON
- * and binary mesh files from the classpath. The second test feeds an edited JSON through a reload,
- * then reloads the classpath in a finally block so later tests draw the real model again.
+ * does not fit or whose binary is cut short is rejected so nothing is drawn and the next good
+ * reload draws the model again, and its animation clips sample translations on and between
+ * keyframes and wrap at the end of the cycle. place() puts a controller down, ticks once and
+ * returns the client's block entity, so assertions read what the renderer reads. mesh() and json()
+ * load the controller's JSON and binary mesh files from the classpath, and clip() decodes them
+ * into the looping clip. assertRejected() feeds given files through a reload, checks that nothing
+ * is drawn, then reloads the classpath in a finally block so later tests draw the real model again.
  */
 package com.oblavik.stagebox.dj;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,8 @@
      * The render type whose frame vertex count shows whether the animated mesh was drawn.
      */
     private static final String TRIANGLES = "stagebox_dj_animated_triangles";
+    /** Deck, two platters and a fader: four boxes of 12 triangles. */
+    private static final int MODEL_VERTICES = 4 * 12 * 3;
 
     private static DjControllerBlockEntity place(StandInGame game) {
         assertTrue(game.place(StageBox.DJ_CONTROLLER_BLUE_ITEM.get(), DJ, Direction.SOUTH));
@@ -67,13 +72,33 @@
         return JsonParser.parseString(new String(mesh("json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static DjControllerAnimatedModel.AnimationClip clip() throws IOException {
+        // Decodes the files directly, so the clip is tested without the reload listener or
+        // rendering.
+        return DjControllerAnimatedModel.decode(json(), mesh("bin")).animation("stagebox_on_loop");
+    }
+
+    private static void assertRejected(StandInGame game, byte[] json, byte[] bin) throws IOException {
+        // Every path resolves: paths ending in "json" get the given JSON and any other path gets
+        // the given binary.
+        ResourceManager files = id -> Optional.of(new Resource(() -> new ByteArrayInputStream(id.getPath().endsWith("json") ? json : bin)));
+        try {
+            DjControllerAnimatedModelReloadListener.INSTANCE.reload(files, ProfilerFiller.EMPTY);
+            // The rejected mesh draws no triangles at all rather than part of the model.
+            assertEquals(0, game.frame().vertices(TRIANGLES));
+        } finally {
+            // Restores the model from the classpath even when the assertion fails, because
+            // INSTANCE is shared.
+            DjControllerAnimatedModelReloadListener.INSTANCE.reload(ResourceManager.classpath(DjControllerTest.class.getClassLoader()), ProfilerFiller.EMPTY);
+        }
+    }
+
     @Test
     void wiredControllerPlaysWithTheSpeakerAndStopsItsPlatters() throws IOException {
         // wiredSpeaker() has already installed Party/tone.ogg, so the PLAY below finds the song.
         StandInGame game = PixelLightGroupTest.wiredSpeaker();
         DjControllerBlockEntity controller = place(game);
-        // Deck, two platters and a fader: four boxes of 12 triangles.
-        assertEquals(4 * 12 * 3, game.frame().vertices(TRIANGLES));
+        assertEquals(MODEL_VERTICES, game.frame().vertices(TRIANGLES));
         send(Action.PLAY, "Party", "tone.ogg", 70, 0, 400);
         game.tick(3);
         // Three ticks after PLAY the controller's animation is ON.
@@ -101,26 +126,27 @@
         JsonObject broken = json();
         // A primitive of a material the mesh does not have.
         broken.getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("primitives").get(0).getAsJsonObject().addProperty("material", 5);
-        byte[] json = broken.toString().getBytes(StandardCharsets.UTF_8);
-        // Every path resolves: paths ending in "json" get the edited bytes and any other path gets
-        // the real binary, so only the JSON is inconsistent.
-        ResourceManager files = id -> Optional.of(new Resource(() -> new ByteArrayInputStream(id.getPath().endsWith("json") ? json : mesh("bin"))));
-        try {
-            DjControllerAnimatedModelReloadListener.INSTANCE.reload(files, ProfilerFiller.EMPTY);
-            // The rejected mesh draws no triangles at all rather than part of the model.
-            assertEquals(0, game.frame().vertices(TRIANGLES));
-        } finally {
-            // Restores the model from the classpath even when the assertion fails, because
-            // INSTANCE is shared.
-            DjControllerAnimatedModelReloadListener.INSTANCE.reload(ResourceManager.classpath(getClass().getClassLoader()), ProfilerFiller.EMPTY);
-        }
+        // The binary is the real one, so only the JSON is inconsistent.
+        assertRejected(game, broken.toString().getBytes(StandardCharsets.UTF_8), mesh("bin"));
+        // The classpath reload after the rejection brings the whole model back.
+        assertEquals(MODEL_VERTICES, game.frame().vertices(TRIANGLES));
+    }
+
+    @Test
+    void aTruncatedBinaryIsRejectedAndNothingIsDrawn() throws IOException {
+        StandInGame game = StandInGame.start();
+        place(game);
+        byte[] bin = mesh("bin");
+        // The JSON is the real one and still describes the full buffer, so it reaches past the end
+        // of the half that is left.
+        assertRejected(game, mesh("json"), Arrays.copyOf(bin, bin.length / 2));
+        // The classpath reload after the rejection brings the whole model back.
+        assertEquals(MODEL_VERTICES, game.frame().vertices(TRIANGLES));
     }
 
     @Test
     void clipsSampleBetweenKeyframesAndLoopOnlyWhenAsked() throws IOException {
-        // Decodes the files directly, so the clip is tested without the reload listener or
-        // rendering.
-        DjControllerAnimatedModel.AnimationClip clip = DjControllerAnimatedModel.decode(json(), mesh("bin")).animation("stagebox_on_loop");
+        DjControllerAnimatedModel.AnimationClip clip = clip();
         // The fader (node 3) slides x 0.8 -> 1.2 -> 0.8 in two seconds; the deck (node 0) stays.
         float[] fader = new float[3], deck = {7, 7, 7};
         // With loop on, 2.5 s wraps to 0.5 s of the 2 s cycle, halfway up 0.8 to 1.2, which gives
@@ -136,4 +162,27 @@
         clip.sampleTranslation(0, 0.5F, true, deck);
         assertArrayEquals(new float[] {7, 7, 7}, deck);
     }
+
+    @Test
+    void clipsHitKeyframesExactlyAndWrapAtTheCycleEnd() throws IOException {
+        DjControllerAnimatedModel.AnimationClip clip = clip();
+        float[] fader = new float[3];
+        // At 0 s and 1 s the fader sits on its keyframes, x 0.8 and 1.2.
+        clip.sampleTranslation(3, 0.0F, true, fader);
+        assertArrayEquals(new float[] {0.8F, 0.45F, 0.65F}, fader, 1e-5F);
+        clip.sampleTranslation(3, 1.0F, true, fader);
+        assertArrayEquals(new float[] {1.2F, 0.45F, 0.65F}, fader, 1e-5F);
+        // 1.5 s is halfway down 1.2 to 0.8, which gives x 1.0.
+        clip.sampleTranslation(3, 1.5F, false, fader);
+        assertArrayEquals(new float[] {1.0F, 0.45F, 0.65F}, fader, 1e-5F);
+        // With loop on, 2 s wraps to the start of the cycle and 4.5 s wraps twice to 0.5 s, so
+        // they give the x of 0 s and 0.5 s.
+        clip.sampleTranslation(3, 2.0F, true, fader);
+        assertArrayEquals(new float[] {0.8F, 0.45F, 0.65F}, fader, 1e-5F);
+        clip.sampleTranslation(3, 4.5F, true, fader);
+        assertArrayEquals(new float[] {1.0F, 0.45F, 0.65F}, fader, 1e-5F);
+        // With loop off, 2 s is the last keyframe itself, x 0.8.
+        clip.sampleTranslation(3, 2.0F, false, fader);
+        assertArrayEquals(new float[] {0.8F, 0.45F, 0.65F}, fader, 1e-5F);
+    }
 }
